When a directory tree is copied with copyDir, the caller gets true as long as the source exists and can be listed, even if some files inside it, or a whole subdirectory, never reached the target. Code that gathers logs for feedback therefore cannot tell a complete copy from one with holes. Offer a way to call copyDir that also tells the caller which source paths could not be copied, including directories that could not be listed or created at the target. One bad file must still not stop the rest, and existing two-argument calls must keep their present results.

copyDir answers a narrower question than its name suggests. It returns false when the source does not exist or when listFiles gives null, and true in every other case. The comment at the top of the method says so openly: the result is true even when single copies fail. A caller that stores the boolean learns that the walk took place, not that the files arrived.

The information is lost in four spots. The loop calls copyFile and drops what it returns. The recursive call drops its own result, so a subdirectory that cannot be listed vanishes without a trace. The result of mkdirs is ignored, and so is that of copyFileToDir in the branch for a plain-file source. The class comment says that most failures turn into a false result or a printed stack trace instead of an exception, so nothing else reaches the caller either.

The obvious cure is to make the existing boolean strict, so that any failed copy gives false. I reject that. I know that LogFileUtils keeps the result of one copyDir call in a variable called isCopy and that other callers ignore it. Turning true into false for a partial copy could make that code give up on a log bundle that is still mostly useful. The two-argument method has to keep its results.

A strict boolean on a separate method would be safe, but it says too little. Someone gathering logs probably wants to know which log is absent, so that it can be named or fetched again. I therefore add a copyDir overload with a third parameter, a list of strings, and append to it the source path of everything that is not copied. An empty list after the call then means that no failure was seen. The boolean keeps the same meaning in both forms, so moving from one to the other holds no surprise.

Throwing at the first failure is another route, and it fits badly here. The loop carries on past a bad file today, which is right for logs: one unreadable file should not cost the caller the remaining ones. Collecting paths keeps that, and it matches a class whose helpers report trouble through results.

The two-argument method becomes a call to the new one with a fresh ArrayList that is then thrown away. That leaves a single walk to maintain, and the walk needs no null checks around each record. The price is that the list parameter must not be null, which the Javadoc states. The list is only appended to and never cleared, so one list can gather the failures of several copies in a row.

I record a failure where it is noticed, not one level up. The missing-source branch and the null listing each add file.getPath() just before returning false. The recursion passes the same list down, so the parent does not need to look at the returned value and cannot record the same directory twice. Using the File's path also matters for form: the recursion hands over names ending in a slash, and File normalizes that away, so a directory appears as "x/sub" and not "x/sub/".

The target directory needs more care than testing the result of mkdirs. The present code calls mkdirs only when the target does not exist, so a plain file already sitting at that path skips the call altogether. I check targetDir.isDirectory() after the creation step, which covers both a failed mkdirs and a plain file in the way. This also catches an empty source directory, where there is no later file copy to reveal the problem. The walk still goes on afterwards as it does now, so the files inside are tried and recorded on their own account.

Take a source "x" holding "a.log", an unreadable "b.log" and a directory "sub" with "c.log", copied to "/out/". Under the present lines the call returns true and nothing mentions "b.log". With the new overload it still returns true, "a.log" and "sub/c.log" still arrive, and the list holds "x/b.log". The two-argument call on the same tree returns true, exactly as before.

Now suppose "/out/sub" already exists as a plain file. Today exists() is true, mkdirs is skipped, the copy to "/out/sub/c.log" fails, and the answer is true. With the list, both "x/sub" and "x/sub/c.log" are recorded, because the directory could not be made and the file in it could not be written. For a source "y" that does not exist, both forms return false, and the new one also records "y".

Some things I leave alone on purpose. The destination must still end with a slash, since child names are joined to it directly, and the new Javadoc repeats that. I do not delete what a failed copy leaves behind; a partly written target may remain, and removing it would change what current callers find on disk. The comments saying that the mkdirs and copyFileToDir results are ignored stop being wholly true, so they have to be reworded, and the class comment should mention the list.

A test should use a temporary directory and pin down a few cases: a clean nested tree gives true and an empty list; a plain file at the target of a subdirectory gives true with the directory and its files listed; a missing source gives false and its own path; and a single-file source whose copy fails gives true with that file's path. The order of listFiles is not guaranteed, so the lists should be compared without regard to order. One more case should run the two-argument form on the blocked subdirectory and expect true, because that is the promise to existing callers. Entries already in the list before the call should still be there afterwards.

@@ -4,7 +4,9 @@
  * Copying uses the same loop everywhere: a 1024-byte buffer filled from a FileInputStream and
  * written to a FileOutputStream. copyDir recurses through directories, uses copyFile for the files
  * inside them, and hands a plain-file source to copyFileToDir. Most failures are swallowed and
- * turn into a false result or a printed stack trace instead of an exception.
+ * turn into a false result or a printed stack trace instead of an exception. A caller of copyDir
+ * that needs to know what is missing can pass a list, which collects the source paths that were
+ * not copied.
  */
 package com.dorritro.diag.topscan.utils;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class FileUtils {
@@ -80,37 +84,71 @@
      * 复制文件夹
      */
     public static boolean copyDir(String srcDir, String destDir) {
+        // The collected paths are dropped, so this overload does not reveal single failed copies.
+        return copyDir(srcDir, destDir, new ArrayList<String>());
+    }
+
+    /**
+     * 复制文件夹，并收集未能复制的源路径
+     * <p>
+     * A failure does not stop the copy; the remaining files are still tried. A partly written
+     * target of a failed file may remain.
+     *
+     * @param srcDir      source directory, or a single file
+     * @param destDir     target directory, which must end with "/"
+     * @param failedPaths receives the source path of each file that was not copied, and of each
+     *                    directory that was missing, could not be listed or has no directory at
+     *                    the target. It is only appended to, never cleared, and must not be null.
+     * @return false if the source is missing or cannot be listed, otherwise true, even when
+     * failedPaths has grown
+     */
+    public static boolean copyDir(String srcDir, String destDir, List<String> failedPaths) {
         // Child names are appended to destDir with no separator, so destDir must end with "/". The
         // recursion passes ".../" for that reason. The result is true even when single copies
         // fail; only a missing or unlistable source gives false.
         File file = new File(srcDir);
         // 源路径不存在
         if (!file.exists()) {
+            // getPath drops the trailing "/" that the recursion adds.
+            failedPaths.add(file.getPath());
             return false;
         } else if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files == null) {
+                failedPaths.add(file.getPath());
                 return false;
             }
             File targetDir = new File(destDir);
             if (!targetDir.exists()) {
-                // mkdirs also creates missing parents. Its result is ignored, so a failure only
-                // shows as later copies failing.
+                // mkdirs also creates missing parents. Its result is not needed, because the
+                // check below looks at what is really there.
                 targetDir.mkdirs();
+            }
+            if (!targetDir.isDirectory()) {
+                // Either mkdirs failed or a plain file is in the way. Recording the directory
+                // itself matters when it is empty, since no later copy would fail then. The
+                // children are still tried and recorded one by one.
+                failedPaths.add(file.getPath());
             }
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    // Example: source "x" holding directory "sub" with destDir "/out/" recurses as
-                    // copyDir("x/sub/", "/out/sub/").
-                    copyDir(files[i].getPath() + "/", destDir + files[i].getName() + "/");
+                    // Example: source "x" holding directory "sub" with destDir "/out/" recurses
+                    // with "x/sub/" and "/out/sub/". The result is not checked, because the call
+                    // has already recorded its own failures in the shared list.
+                    copyDir(files[i].getPath() + "/", destDir + files[i].getName() + "/",
+                            failedPaths);
                     continue;
                 }
-                copyFile(files[i].getPath(), destDir + files[i].getName());
+                if (!copyFile(files[i].getPath(), destDir + files[i].getName())) {
+                    failedPaths.add(files[i].getPath());
+                }
             }
         } else {
             // For a single-file source, destDir is treated as a folder and the file keeps its name
-            // inside it. The copy's result is ignored.
-            copyFileToDir(srcDir, destDir);
+            // inside it. A failed copy is recorded but does not change the result.
+            if (!copyFileToDir(srcDir, destDir)) {
+                failedPaths.add(file.getPath());
+            }
         }
         return true;
     }
